Comparing and hashing Review objects does more work than it needs to. When only a cheap field such as like_count differs, the whole comment list is compared first, and every hashCode call builds a temporary list. Review lists are diffed row by row, so this cost repeats for each item. Make both operations cheaper, above all for identical instances and for reviews that differ in a simple field. The set of fields that decides equality and the hash values must stay the same. One difference is accepted: an instance whose point is NaN should now equal itself.

The cost sits in equals and hashCode of Review. ReviewDiffCallback has an areContentsTheSame that takes two Review objects, and it probably relies on == there, though that still has to be checked. If it does, equals runs for many rows each time a list is refreshed, and any waste in it is multiplied by the number of rows.

The present equals is one && chain, so the order of its operands decides how much work a mismatch costs. It tests isHeader and idx first, which is good, but then it compares content and soon afterwards comment_set. Only after that do certification, like_count, is_liked and score get their turn. The comment_set.size test stands directly behind the full comparison of comment_set, where it can never reject anything, because two equal lists already have the same size. There is also no shortcut for comparing an instance with itself, so that case goes through the whole chain.

Take two reviews with idx 12, the same shop, the same content and twenty equal comments, where like_count is 3 in one and 4 in the other. The present chain compares the text and can walk all twenty comments before it reaches like_count and returns false. With the new order, idx and shop match, like_count is the third field tested, and the answer is false without touching content or comment_set. If a comment has been added instead, so that the sizes are 20 and 21, the size test now fails before either the text or the comments are compared.

I therefore order the chain by cost: numbers and booleans first, then the two list sizes, then userid and content, and finally owner_comment and the two lists. The set of compared fields stays exactly as it is. The size test on review_evaluation_tag is new, but it cannot change a result, since lists of different size are never equal. With the safe calls, null against null passes and null against an empty list fails, which is also what the list comparison says. comment_set is used as non-null today, so reading its size earlier needs no extra guard.

The identity check at the top has one visible effect. point is compared as a floating-point number, so NaN is not equal to NaN, and a review whose point is NaN is currently not equal to itself. With the shortcut it is. That is what the equals contract demands, so I accept it. Two separate instances that both hold NaN still compare as unequal, because the point comparison itself does not change.

hashCode currently passes thirteen fields to listOf and hashes the result. Each call allocates the argument array and its list wrapper, and it boxes idx, shop, like_count and the plain booleans on the way. I replace this with a running result that starts at 1 and is multiplied by 31 before each field's hash is added. That is the formula List.hashCode defines, so with the fields in the same order the value is unchanged. For isHeader false and idx 12, the first two steps give 1268 and then 39320, both through the list and through the running result. A null field still contributes 0, because hashCode on a nullable receiver returns 0 for null.

Storing the hash in a field would look even cheaper, but it would be wrong here. comment_set is a MutableList, so its content can change after the first call and a stored hash would go stale. Leaving the lists out of the hash would also save time, but it would change the hash values and cause more collisions between reviews that differ only in their comments. I keep both lists in.

A test should change each compared field in turn and expect inequality, so that the new order is shown to have lost nothing. It should cover null against empty for review_evaluation_tag, and two tag lists of equal size with different names. For hashCode, it should compare the result with the hash of a list of the same thirteen fields in the same order, once with nulls and once with all fields set. The NaN case deserves two assertions: one instance equals itself, and two separate instances do not equal each other.

@@ -9,6 +9,9 @@
 /**
  * Because every field has a default, Review() can be built with no arguments. copy() is shallow,
  * so a copy shares the same comment_set and postimage_set list objects.
+ *
+ * equals and hashCode can run for every row when review lists are compared, so equals tests cheap
+ * fields before text and lists, and hashCode builds no temporary list.
  */
 data class Review (
     val isHeader: Boolean? = false,
@@ -42,31 +45,48 @@
 ) {
     // Only a subset of the fields takes part in equality.
     override fun equals(other: Any?): Boolean {
+        // An instance equals itself, so no field has to be compared.
+        if (this === other) return true
         // The safe cast yields null for null or any non-Review argument, which makes equals return
         // false.
         val review = other as? Review
         // Fields left out, such as nickname, reg_date and postimage_set, never affect equality.
         // review_evaluation_tag lists are compared element by element, so tags with equal names
         // count as equal.
-        return review != null && isHeader == review.isHeader && idx == review.idx
-                && content == review.content && point == review.point
-                && shop == review.shop && userid == review.userid
+        // Numbers, booleans and list sizes come first, then text, then the nested object and the
+        // lists, whose comparison can walk many elements.
+        return review != null && idx == review.idx && shop == review.shop
+                && like_count == review.like_count && is_liked == review.is_liked
+                && certification == review.certification && isHeader == review.isHeader
+                && point == review.point && score == review.score
+                && comment_count == review.comment_count
+                && comment_set.size == review.comment_set.size
+                && review_evaluation_tag?.size == review.review_evaluation_tag?.size
+                && userid == review.userid && content == review.content
+                && owner_comment == review.owner_comment
+                && review_evaluation_tag == review.review_evaluation_tag
                 && comment_set == review.comment_set
-                && comment_set.size == review.comment_set.size && certification == review.certification
-                && like_count == review.like_count && is_liked == review.is_liked
-                && score == review.score
-                && review_evaluation_tag == review.review_evaluation_tag
-                && comment_count == review.comment_count
-                && owner_comment == review.owner_comment
     }
 
     // Hashes the same fields that equals compares; point is omitted since 0.0 and -0.0 compare equal.
     override fun hashCode(): Int {
         // Every hashed field is also compared in equals, so equal reviews always get equal hashes.
-        // Null entries contribute 0 to the list's hash.
-        return listOf(
-            isHeader, idx, content, shop, userid, comment_set, certification,
-            like_count, is_liked, score, review_evaluation_tag, comment_count, owner_comment
-        ).hashCode()
+        // Null fields contribute 0. The steps follow List.hashCode, so the value is that of a list of
+        // these fields in this order, without allocating the list.
+        var result = 1
+        result = 31 * result + isHeader.hashCode()
+        result = 31 * result + idx
+        result = 31 * result + content.hashCode()
+        result = 31 * result + shop
+        result = 31 * result + userid.hashCode()
+        result = 31 * result + comment_set.hashCode()
+        result = 31 * result + certification.hashCode()
+        result = 31 * result + like_count
+        result = 31 * result + is_liked.hashCode()
+        result = 31 * result + score.hashCode()
+        result = 31 * result + review_evaluation_tag.hashCode()
+        result = 31 * result + comment_count.hashCode()
+        result = 31 * result + owner_comment.hashCode()
+        return result
     }
 }
